The error-reply checks in the map handler test are hard to read and give poor failures. Each error reply is cast to a raw list, then each element is cast to a string, and a prefix is checked with a bare boolean assertion. When a prefix does not match, the failure says only that a condition was false and does not show the text. When the handler replies with something other than an error list, the test dies on a cast. The checks should state plainly that the reply is a three-part error list and show the actual text on a mismatch.

In `failuresBecomeErrorRepliesButABadArgumentThrows`, each error reply is read the same awkward way. The test casts the reply to `List<?>`, reads elements by index and casts each one to `String`, then wraps `startsWith` in `assertTrue`. This happens for the `ClassCastException` reply and again for the `RemoteError` reply. The test asks three things of each reply: that it is a list, that its parts are strings, and that some of those strings start with a known prefix. None of this is stated directly, and two of the three are hidden in casts.

This leads to weak failure reports. If the details text of the remote failure begins differently, `assertTrue` fails with a bare `AssertionError` and no message. The reader learns nothing about what the handler put there. If a regression makes the handler reply with a success value such as `List.of(true)` instead of an error list, `cast.get(0)` is `true` and the name check fails before the read of `cast.get(1)`, which would throw. The test breaks on the name comparison rather than saying the reply had the wrong shape. If the reply is not a list at all, the cast throws a `ClassCastException`. That is confusing here, because this very test is about a `ClassCastException` inside the handler.

I want one small helper that turns a reply into a typed error list, and one that checks a prefix with a message. The file's header already describes the shape: failures come back as an error list of name, message and details. So the helper fails with a message when the reply is not a `List`, and asserts a size of 3 with a labelled `assertEquals`. It also checks that each part is a string and returns a `List<String>`, so the call sites lose their casts. The prefix helper uses `fail` with the expected prefix and the actual text in the message. That needs a static import of `fail` next to the other `org.junit.Assert` imports.

I considered Hamcrest's `assertThat` with `startsWith`, which would give similar messages. However, the file uses only the plain `org.junit.Assert` assertions, and bringing in a matcher library for two prefix checks is more than this needs. Two short private helpers match the file's style and stay self-explanatory.

The main edge case is the message part. The test never inspects `remote.get(1)` today, and I cannot be sure the handler's message is never null for every failure. A remote exception without a message could plausibly give null. So the part check accepts null or a `String` and rejects only other types. The prefix helper treats a null actual as a mismatch and reports it as `<null>` instead of throwing a `NullPointerException`. This still sharpens the test: the reply must now have exactly three parts and each must be text or null. No existing assertion is dropped or loosened, because every name and prefix check stays with the same expected string.

Here is how one input behaves today and afterwards. Suppose the remote-failure details came back as "Cause: null, Stacktrace: ..." instead of starting with "Cause: android.os.RemoteException: map gone". Today the test fails with an unlabelled `AssertionError` from `assertTrue`. Afterwards the failure reads "Expected text starting with <Cause: android.os.RemoteException: map gone> but was <Cause: null, Stacktrace: ...>". For the passing case nothing changes in the result. The `ClassCastException` reply still has "ClassCastException" as its name. Its message starts with "java.lang.ClassCastException" and its details start with "Cause: null, Stacktrace: java.lang.ClassCastException", and all three checks pass as before.

Now take a second input, where the bare `MapHost` case wrongly yields a one-element success reply such as `List.of(true)`. Today `cast.get(0)` is `true`, so `assertEquals("ClassCastException", ...)` fails with a message comparing a string to a boolean. That is at least readable. Afterwards the size assertion reports "Error reply size expected:<3> but was:<1>". That points straight at the reply's shape.

Nothing else in the file has to move. `reply` still returns `Object` and still asserts exactly one reply. The success checks in `answersEachKindOfCall` compare whole lists with `assertEquals`, which already reports well. The final part, where method 9 gets an empty argument list and must throw without replying, is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -52,6 +53,29 @@
         return replies.get(0);
     }
 
+    private static List<String> errorReply(Object reply) {
+        // An error reply is a list of name, message and details, each a string or null.
+        if (!(reply instanceof List)) {
+            fail("Expected an error reply list but got " + reply);
+        }
+        List<?> error = (List<?>) reply;
+        assertEquals("Error reply size", 3, error.size());
+        List<String> parts = new ArrayList<>();
+        for (Object part : error) {
+            if (part != null && !(part instanceof String)) {
+                fail("Expected a string in the error reply but got " + part);
+            }
+            parts.add((String) part);
+        }
+        return parts;
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix)) {
+            fail("Expected text starting with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
     @Test
     public void answersEachKindOfCall() {
         MapController map = controller(new RemoteMapService(Map.of(12, true, 40, true, 9, true)));
@@ -76,10 +100,10 @@
     public void failuresBecomeErrorRepliesButABadArgumentThrows() {
         // A bare MapHost that is not a MapController makes the handler's cast fail, and the
         // failure becomes an error reply instead of an exception.
-        List<?> cast = (List<?>) reply(new MapHost() { }, 0, null);
+        List<String> cast = errorReply(reply(new MapHost() { }, 0, null));
         assertEquals("ClassCastException", cast.get(0));
-        assertTrue(((String) cast.get(1)).startsWith("java.lang.ClassCastException"));
-        assertTrue(((String) cast.get(2)).startsWith("Cause: null, Stacktrace: java.lang.ClassCastException"));
+        assertStartsWith("java.lang.ClassCastException", cast.get(1));
+        assertStartsWith("Cause: null, Stacktrace: java.lang.ClassCastException", cast.get(2));
 
         IBinder failing = new Binder() {
             @Override
@@ -89,9 +113,9 @@
                 throw new RemoteException("map gone");
             }
         };
-        List<?> remote = (List<?>) reply(controller(failing), 1, null);
+        List<String> remote = errorReply(reply(controller(failing), 1, null));
         assertEquals("RemoteError", remote.get(0));
-        assertTrue(((String) remote.get(2)).startsWith("Cause: android.os.RemoteException: map gone"));
+        assertStartsWith("Cause: android.os.RemoteException: map gone", remote.get(2));
 
         List<Object> replies = new ArrayList<>();
         MapMethodHandler feature = new MapMethodHandler(controller(failing), 9);
